A day's timetable fragment can only get its periods once, when it is constructed. When the timetable is loaded again, the activity has no way to give an existing day fragment its new periods. It has to throw the fragments away and build new ones, and the pager's pages may still show the old lists. A fragment made with the no-argument constructor and no arguments also fails in onCreate instead of showing an empty day.

Existing day fragments should accept a fresh array for their day and show it straight away if they are already on screen. The new array must also survive re-creation by the system. A fragment that has no periods yet should show the empty-day text.

Right now the only way a day's periods reach this fragment is the constructor that takes a JSONArray. It serialises the array into a fresh Bundle under "periods" and sets that bundle as the arguments. Later, onCreate inflates the layout, builds the adapter over the shared `timetables` list, and calls setData. setData parses the stored text back into `periods` and fills the list. After that nothing can change what the fragment shows. The activity builds one fragment per weekday from `timeTable.getJSONArray(...)`. So if the timetable is fetched again, the activity has to build six new fragments, and the fragment manager may keep handing back the old instances.

I want a public way to give an existing fragment a new array for its day. It has to do two things. First, it stores the array in the arguments, because that is where onCreate reads from and what the system restores after re-creation. Second, it refills the list immediately if the fragment has already been created. The adapter is only built in initialize, which runs from onCreate, so a non-null `classTimetableAdapter` is a reliable sign that the view and list exist. When the adapter is null, storing the array is enough, because the coming onCreate will read it.

I could keep a JSONArray field and parse from it directly. But then a fragment re-created after process death would lose the update and fall back to whatever text the constructor wrote. Keeping the arguments as the single source also keeps setData the only parser. How the arguments are written matters too. Calling setArguments on a fragment that is already added and whose state is saved throws. So the update writes into the existing Bundle through getArguments().putString instead of replacing the bundle. The constructor and the update share one small helper for that write, so the key and the toString form cannot drift apart.

There is one case where no bundle exists yet: a fragment made with the no-argument constructor and never given arguments. For that case the update first sets an empty Bundle. That is safe while the fragment is not yet added, which is the normal moment to feed such a fragment. I note the main-thread requirement in the method's comment, because setData ends in notifyDataSetChanged on the adapter.

That same no-argument case exposes a gap in setData. Today `getArguments().getString("periods")` throws a NullPointerException when there are no arguments. If a bundle existed without the key, `new JSONArray((String) null)` would also throw something other than JSONException. Neither is caught, because the catch only covers JSONException. If the fragment can now be fed later, it has to survive being created before it is fed. So setData reads the bundle and the string defensively and treats a missing value as an empty day. The list's empty view, `txt_no_period`, then shows the no-period text, which is already how an empty day looks.

Take an example. A Monday fragment is built from an array with two periods, 09:00–09:45 Maths and 09:45–10:30 Physics. Under the present lines the list shows those two rows for the fragment's whole life. Under the new lines, passing a three-period array to the update after the fragment is created rewrites "periods" in the arguments. setData then clears `timetables`, adds three ClassTimetable entries, and notifies the adapter, so the list shows three rows. If the system re-creates the fragment later, onCreate parses the three-period text, not the original two.

Second example: `new ClassTimeTableFragment()` is added without arguments. Under the present lines, onCreate reaches setData and `getArguments()` is null, so the fragment crashes. Under the new lines, `stored` is null, `periods` becomes an empty JSONArray, and the loop adds nothing. The empty view appears. A later update then fills the list in place.

What stays as it is: the constructor with a JSONArray still produces a bundle with exactly the same "periods" text. Every line the activity uses today, including `new ClassTimeTableFragment(new JSONArray())`, compiles and behaves the same. The per-field getString calls, the printStackTrace on JSONException, and the final notifyDataSetChanged are unchanged. The clear at the start of setData already makes it safe to call repeatedly, so the update can reuse it. I only need to widen its comment, which explains the clear by the activity handing back the same fragment, to also mention refilling on update. The class comment should say that the day can be replaced on the same fragment.

There is one edge I accept: an update after onCreate but before onCreateView returns. That is fine, because `view` and the list are built in onCreate, so setData can run at any point after it. An update after onDestroy would refill an adapter whose list is gone. That is harmless, and the next onCreate refills it anyway.

A test should check four things. First, an update before onCreate is what onCreate shows. Second, an update after onCreate changes the adapter's count right away. Third, after the fragment is re-created from its saved arguments, the updated periods appear, not the constructor's. Fourth, a fragment with no arguments creates without an exception and shows the empty view. It is also worth checking that two updates in a row leave only the second array's rows, which confirms that the clear still happens.

@@ -23,7 +23,8 @@
 
 /**
  * One day's periods. Each element of the day's array holds start_time, end_time, subject,
- * class_name and teacher_name.
+ * class_name and teacher_name. The day can be replaced later on the same fragment, so a
+ * reloaded timetable does not need new fragments.
  */
 @SuppressLint("ValidFragment")
 public class ClassTimeTableFragment extends Fragment {
@@ -35,6 +36,9 @@
     ArrayList<ClassTimetable> timetables = new ArrayList<>();
     ClassTimetableAdapter classTimetableAdapter;
 
+    /**
+     * Without periods in the arguments the day shows as empty until updatePeriods gives it some.
+     */
     public ClassTimeTableFragment() {
     }
 
@@ -43,9 +47,31 @@
      * with the no-argument constructor gets it back.
      */
     public ClassTimeTableFragment(JSONArray periods) {
-        Bundle arguments = new Bundle();
-        arguments.putString("periods", periods.toString());
-        setArguments(arguments);
+        setArguments(new Bundle());
+        storePeriods(periods);
+    }
+
+    /**
+     * Shows another array for this day, for instance after the timetable has been fetched again.
+     * Call it on the main thread. Before onCreate the array only waits in the arguments; after it
+     * the list is refilled at once.
+     */
+    public void updatePeriods(JSONArray periods) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        storePeriods(periods);
+        if (classTimetableAdapter != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Writes into the existing arguments rather than replacing them, which the fragment manager
+     * allows even once the fragment is added.
+     */
+    private void storePeriods(JSONArray periods) {
+        getArguments().putString("periods", periods.toString());
     }
 
     @Override
@@ -78,10 +104,14 @@
     }
 
     private void setData() {
-        // ClassTimetableActivity hands back this same fragment, so onCreate can run again: start empty.
+        // ClassTimetableActivity hands back this same fragment, so onCreate can run again, and
+        // updatePeriods refills it too: start empty.
         timetables.clear();
+        // A fragment not yet given any periods shows an empty day.
+        Bundle arguments = getArguments();
+        String stored = arguments == null ? null : arguments.getString("periods");
         try {
-            periods = new JSONArray(getArguments().getString("periods"));
+            periods = stored == null ? new JSONArray() : new JSONArray(stored);
             for (int i = 0; i < periods.length(); i++) {
                 JSONObject period = periods.getJSONObject(i);
                 timetables.add(new ClassTimetable(period.getString("start_time"), period.getString("end_time"),
